The creation time on a danmu post is kept as whole seconds in an Integer, but the request never says so and only accepts a ready-made Integer. Callers start from a Long or from the millisecond clock and do their own narrowing, and a value that is too large or in the wrong unit silently becomes a wrong, often negative, time. The request should accept and report its creation time in seconds or milliseconds, and refuse a time it cannot hold. Existing callers, the stored data and the values sent must stay as they are.

The creation time is the one value here whose type does not match where it comes from. The field comment already admits half of this: createTime is an Integer, the danmu message classes use a Long, and the limit is 2147483647. It does not name the unit, and nothing in the class helps a caller get from one form to the other. The setter simply takes whatever Integer it is given.

I know of two ways the program fills it. One place calls toInt() on an optional Long createTime, and another divides System.currentTimeMillis() by 1000 and then calls toInt(). So the unit is seconds, and the conversion lives with the callers, where each has to remember both the division and the limit.

The cause of the trouble is that toInt() never fails. If a caller has 2147483648 seconds, one past the limit, toInt() gives -2147483648, and setCreateTime stores that as if it were a valid time. The request cannot detect the mistake, because by the time the value arrives the upper bits are gone.

The unit mistake is the more likely one today. Suppose a Long holds milliseconds, say 1700000000000, and a caller narrows it directly. The result is -807049216, which is again stored without complaint. With a range check made on the Long, the same input is refused at the point of the mistake, and the message carries the number that was passed in.

The obvious alternative is to make the field a Long. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type is not a compatible change for data already written. It would also change the type that getCreateTime returns and setCreateTime accepts, which the Kotlin callers use as a property. The Integer therefore stays, and so do its getter and setter.

Overloading setCreateTime with a Long is the next candidate. It would fix the range but not the unit, since a Long argument could be either seconds or milliseconds. I prefer methods whose names state the unit: stampSeconds, stampMillis, and stampNow for the case where the post is created at this moment.

For reading I want the same two units, because the Repository also receives an object of this type under the name danmuResponse, so it is probably read as well as written. createTimeSeconds returns a Long, and createTimeMillis multiplies up through TimeUnit, which works in long arithmetic. Writing createTime * 1000 by hand would overflow an int for any current date, so that trap belongs behind a method.

The names of the two readers deliberately lack the get prefix. If the request is turned into JSON by something that collects bean getters, a getCreateTimeMillis would add a value to the post that the server does not expect. I have not confirmed which serializer is in use, and with plain method names the question does not matter. The new limit is a static constant, so it is not part of the serialized instance data either.

For a time that does not fit, I choose between throwing and clamping to the maximum. Clamping would record a creation time that is false but looks plausible, which is the same kind of silent error I am trying to remove. An IllegalArgumentException is clear, and because the check runs before the assignment, a createTime set earlier survives a refused call.

The accepted range is 0 to 2147483647, both ends included. Negative seconds are refused because a post cannot be created before 1970, and a negative number is what a wrapped value often looks like. The bound is declared as a long and compared with a long, so the cast to int only happens once the value is known to fit.

Null needs care. The existing call with toInt() on an optional Long yields null when there is no time, and the request then carries a null createTime. stampSeconds takes a boxed Long and keeps that meaning: null clears the value instead of failing. stampMillis takes a primitive, since a clock reading is always present. Both readers return null when nothing is set.

Milliseconds are cut to whole seconds, as the present division by 1000 does. stampMillis(1700000000999L) stores 1700000000, and createTimeMillis then returns 1700000000000, so the fraction is lost by design. The division truncates toward zero, which means -999 to -1 milliseconds become second 0 and are accepted; I see no harm in that. One mistake stays undetectable: seconds passed as milliseconds give a small but valid number, 1700000 for 1700000000.

The plain setter keeps accepting any Integer, negative ones included. Tightening it would make calls throw that work today, and a wrapped value already stored should still be readable, so the readers convert what is there without judging it. The comments do have to move along: the header claims the holder has no logic, the constructor comment names the setters as the only way in, and the field comment should give the unit and warn about narrowing.

A test should pin the edges: stampSeconds accepts 0 and 2147483647, and refuses -1 and 2147483648 while leaving an earlier value in place. It should check that null clears the time, that 1700000000999 milliseconds reads back as 1700000000 seconds and 1700000000000 milliseconds, and that setCreateTime still passes its Integer through untouched. For stampNow it is enough to compare the result with clock readings taken just before and after. Moving the two callers over can follow separately, since neither has to change for this to work.

@@ -1,17 +1,21 @@
 /*
  * Gathers the values sent with a danmu post: sex, user id, current, initial and changed weight,
  * record day count, creation time, target type and progress, year and the text. It is a
- * Serializable holder with no logic, and every value is boxed, so any one can be left null.
+ * Serializable holder whose only logic converts the creation time between the stored Integer
+ * seconds and the Long seconds or milliseconds that callers work with. Every value is boxed, so
+ * any one can be left null.
  */
 package com.calmedor.weightrecord.common.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DanmuRequest implements Serializable {
 
     /**
      * The explicit no-argument constructor leaves every field null, and callers fill the request
-     * through the setters.
+     * through the setters. The creation time can also be set through stampNow, stampMillis or
+     * stampSeconds, which take care of its unit and range.
      */
     public DanmuRequest() {
 
@@ -23,6 +27,12 @@
      * data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The last second that createTime can hold, 2147483647, which falls in January 2038. It is a
+     * long so that a value is compared with it before being narrowed to an Integer.
+     */
+    private static final long MAX_CREATE_TIME = Integer.MAX_VALUE;
 
     private Integer sex;
     private Integer userid;
@@ -31,7 +41,9 @@
     private Integer recordDay;
     /**
      * createTime is an Integer here, unlike the Long createTime in the danmu message classes, so
-     * it holds values only up to 2147483647.
+     * it holds values only up to 2147483647. The unit is seconds since 1970. Narrowing a larger
+     * Long with a cast or toInt() silently gives a wrong value, so a time that starts out as a
+     * Long, or as milliseconds, should go through the stamp methods below.
      */
     private Integer createTime;
     private Integer targetType;
@@ -45,6 +57,29 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time in seconds as a Long, the type used by the danmu message classes,
+     * or null when none is set. The name has no "get" prefix on purpose: a serializer that
+     * collects bean getters would otherwise send an extra value with the post.
+     */
+    public Long createTimeSeconds() {
+        if (createTime == null) {
+            return null;
+        }
+        return createTime.longValue();
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or null when none is set. The result is always a
+     * whole second, because createTime keeps no smaller part.
+     */
+    public Long createTimeMillis() {
+        if (createTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(createTime);
+    }
+
     public Float getInitialWeight() {
         return initialWeight;
     }
@@ -89,6 +124,32 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets the creation time to the current second of the device clock.
+     */
+    public void stampNow() {
+        stampMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the creation time from milliseconds since 1970. Parts of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the resulting second does not fit createTime
+     */
+    public void stampMillis(long millis) {
+        createTime = toCreateTime(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /**
+     * Sets the creation time from seconds since 1970. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value does not fit createTime, which is also what
+     *                                  happens when present-day milliseconds are passed by mistake
+     */
+    public void stampSeconds(Long seconds) {
+        createTime = seconds == null ? null : toCreateTime(seconds);
+    }
+
     public void setInitialWeight(Float initialWeight) {
         this.initialWeight = initialWeight;
     }
@@ -128,4 +189,16 @@
     public void setYear(Integer year) {
         this.year = year;
     }
+
+    /**
+     * Narrows seconds to the stored type. A value out of range is refused rather than clamped,
+     * since a clamped time would look valid and still be wrong.
+     */
+    private static Integer toCreateTime(long seconds) {
+        if (seconds < 0 || seconds > MAX_CREATE_TIME) {
+            throw new IllegalArgumentException("createTime must be seconds from 0 to "
+                    + MAX_CREATE_TIME + ", got " + seconds);
+        }
+        return (int) seconds;
+    }
 }
